Hidden inputs, text areas and choices are only recognised when the markup says view="hidden" exactly. Hand-written Aml often has view="Hidden", view="HIDDEN" or stray spaces such as view=" hidden ". Today these are quietly treated as visible, so the element is not kept persistent and the author gets no sign of why. The hidden view should be recognised regardless of letter case and surrounding white space, and no other value should newly count as hidden. The class documentation should say which spellings are accepted and that text areas and choices are covered too.

Today xhtmlAmlPathRelevance handles only an XHtmlAmlIsPersistentHandlerEvent. It resolves the event's Aml path to an element. For an AxmlInput, AxmlTextArea or AxmlChoice it reads the "view" attribute and returns 30 only when the value is non-null and value.equals("hidden") holds. Anything else leaves the relevance at 0. The comment on the value variable says so plainly: the value must equal "hidden" exactly, case included. When the relevance is 30, handlePathEventNow calls setPersistent(true) on the event.

That strictness is the problem. The attribute is written by hand in Aml markup, and in markup people freely write view="Hidden" or leave a space inside the quotes. With view="Hidden" the comparison fails, so the relevance stays 0. This handlet declines the event and the element is not marked persistent. Nothing reports the mismatch, because any odd value just falls through as "not hidden". From the author's side the attribute looks set but does nothing.

I want the comparison to ignore surrounding white space and letter case while still accepting only the one word. Two inputs show the difference. For view="Hidden", the current lines give a relevance of 0 and the event is left alone; the new lines give 30 and the event is marked persistent. For view=" hidden ", the current lines give 0 because of the spaces; the new lines trim first and give 30. For view="hidden" both give 30. A missing attribute gives 0 in both. So does view="visible".

One easy option is to swap equals for equalsIgnoreCase on a trimmed value. I am wary of it. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase. The dotless ı upper-cases to I, and so does i, so a value like "hıdden" would also be accepted as hidden. Using value.toLowerCase() with no locale has the opposite risk. Under a Turkish default locale "HIDDEN" lower-cases to a dotless form and would stop matching, so behaviour would depend on the server's locale. I will lower-case with Locale.ENGLISH and then use plain equals. That accepts every ordinary ASCII spelling of the word. It rejects the dotless and dotted variants, and it does not change with the platform's default locale. This needs an import of java.util.Locale.

I also want the matching rule written once, in its own small method, and not folded into the nested ifs. The method takes the raw attribute value, treats null as not hidden, trims, lower-cases with the fixed locale and compares. I make it private so no subclass or sibling starts depending on it. The relevance method then only reads the attribute and asks whether it is hidden. The old pair of nested ifs becomes one condition, with the file's //if, //then and //endif markers kept.

Since the attribute name and the hidden word are now used in two separate methods, one in each, I give them private static final constants at the top of the class. Each gets a short comment saying what it means in the markup. Keeping them private leaves the public surface unchanged. XHtmlHandlerLoader creates this class with its no-argument constructor and needs nothing else from it. The string "view" passed to getAxmlAttributeValue keeps the same value, so which attribute is read does not change.

Some comments become false or incomplete with this change, and they need fixing. The comment on the value variable must now describe trimming and case-insensitive matching, not an exact match. The class Javadoc should state which spellings count, because users meet this rule through their markup and not through the code. The Javadoc of handlePathEventNow speaks only of "hidden Aml inputs". The relevance check plainly covers text areas and choices as well, so I widen that sentence too. The comment in getEvents stays true: only the persistence query is registered and the element test lives in the relevance check.

Edge cases: an empty or all-space attribute trims to "" and is not hidden, as it isn't today. A value with inner words, such as "hidden field", is still rejected. I deliberately do not split on white space, since that would invent a token-list syntax the markup has never had. The relevance value 30 and the outer try/catch that swallows lookup failures stay as they are. The constant HIDDEN_VIEW_VALUE is already lower case, so comparing it with the lower-cased value is sound.

There is one behavioural change a caller will notice, and it is the one asked for. Elements whose view attribute is a case or spacing variant of "hidden" are now reported as persistent when they were not before. Nothing that returned 30 before returns anything else now, because an exact "hidden" still passes the new test.

A test should pin the accepted set. That means "hidden", "Hidden", "HIDDEN" and " hidden\t" on an AxmlInput, an AxmlTextArea and an AxmlChoice should each give 30 and end with setPersistent(true). It should also pin the rejected set: null, "", "   ", "visible", "hidden field" and "hıdden" should each give 0. The test should run once with the default locale set to Turkish to prove the result does not move. Finally, a non-input element carrying view="hidden" should still give 0.

I keep the file's layout throughout: the //vars, //create/init, //if, //then, //endif and //return markers, two-space indentation, and braces on their own lines. The helper follows the same shape as xhtmlAmlPathRelevance, with one result variable set up front and returned at the end, so it reads like the rest of the class.

@@ -11,15 +11,25 @@
 import com.lorrono.modules.xhtml.handlets.XHtmlAmlPathHandlet;
 import com.lorrono.modules.xhtml.util.XHtmlEventDescriptor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /** Used to handle the view="hidden" attribute of Aml inputs, text areas and choices.
+ * The attribute value is matched without regard to letter case and ignoring surrounding
+ * white space, so hand-written markup such as view="Hidden" or view=" hidden " hides the
+ * element as well; any other value, or a missing attribute, leaves the element visible.
  * Handles the XHtmlAmlIsPersistentHandlerEvent by calling setPersistent(true).
  */
 public class XHtmlAmlInputViewHandlet
   extends XHtmlAmlPathHandlet
 {
 
+
+//Constants
+/** Name of the Aml attribute that selects how an input, text area or choice is viewed. */
+private static final String VIEW_ATTRIBUTE = "view";
+/** Value of the view attribute that hides the element, in lower case. */
+private static final String HIDDEN_VIEW_VALUE = "hidden";
 
 //Construction
 public XHtmlAmlInputViewHandlet()
@@ -54,8 +64,9 @@
   long currentXHtmlAmlPathRelevance;
   AmlPathInterface currentAmlPath;
   AxmlElement currentElement;
-  // The value must equal "hidden" exactly, case included; a missing attribute (null) or any other
-  // value leaves the relevance at 0.
+  // The value is compared after trimming surrounding white space and without regard to case, so
+  // "hidden", "Hidden" and " HIDDEN " all count; a missing attribute (null) or any other value
+  // leaves the relevance at 0.
   String value;
 
 //create/init
@@ -82,20 +93,14 @@
       if (currentElement instanceof AxmlInput || currentElement instanceof AxmlTextArea || currentElement instanceof AxmlChoice)
       {
 //get the "view" attributes value
-        value = currentElement.getAxmlAttributeValue("view");
+        value = currentElement.getAxmlAttributeValue(VIEW_ATTRIBUTE);
 
 //if
-        if (value != null)
+        if (isHiddenView(value))
+//then
         {
-//if
-          if (value.equals("hidden"))
-//then
-          {
 //we care
-            currentXHtmlAmlPathRelevance = 30;
-
-          }
-//endif
+          currentXHtmlAmlPathRelevance = 30;
         }
 //endif
       }
@@ -117,8 +122,45 @@
 }
 
 
+/** Tells whether a "view" attribute value asks for the element to be hidden.
+ * Surrounding white space is ignored and letters are compared in lower case using a fixed
+ * locale, so view="hidden", view="Hidden" and view=" HIDDEN " are all treated alike.
+ * @param value The raw attribute value, possibly null.
+ * @return boolean True when the value names the hidden view.
+ */
+private boolean isHiddenView(String value)
+{
+//vars
+  boolean isHidden;
+  String normalizedValue;
+
+//create/init
+  isHidden = false;
+
+//if
+  if (value != null)
+//then
+  {
+//strip surrounding white space and fold the case
+    normalizedValue = value.trim().toLowerCase(Locale.ENGLISH);
+
+//if
+    if (normalizedValue.equals(HIDDEN_VIEW_VALUE))
+//then
+    {
+      isHidden = true;
+    }
+//endif
+  }
+//endif
+
+//return
+  return isHidden;
+}
+
+
 //Overriden From Handlet
-/** Handles the event by marking hidden Aml inputs as persistent.
+/** Handles the event by marking hidden Aml inputs, text areas and choices as persistent.
  */
 public void handlePathEventNow()
   throws HandlerError
